The CPU scan view only looks right with zero top padding and at its own fixed size. With top padding, the scan line is drawn higher than the image it uncovers. The uncovered part of the CPU image is also taken from a different number of rows than the space it is drawn into, so it looks squashed while the scan runs. The view ignores the parent's measure specs, so match_parent or a fixed size has no effect and the drawing stays in the corner. A background wider than the scan line also spills into the start padding. The view should honour padding and the size it is given, with the line, background and uncovered image kept in step.

Today the layout math is split across three places that do not agree on a coordinate frame. loadBitmaps computes viewWidth and viewHeight once, from the bitmaps, topMargin and whatever padding exists at construction. onMeasure passes those two numbers straight to setMeasuredDimension and ignores both specs. onDraw then places things by hand. The background top is getPaddingTop() plus the scan-line height plus topMargin. The scan line itself is drawn at (getPaddingStart(), scanY), so it never gets the top padding. The revealed CPU rows are min(cpuHeight, scanY - topMargin), which leaves out the padding as well.

That mismatch is the real defect. The destination rectangle runs from drawRect.top to min(drawRect.top + cpuHeight, scanY + scanLineHeight). Its height works out to min(cpuHeight, scanY - paddingTop - topMargin), while the source rectangle is min(cpuHeight, scanY - topMargin) rows tall. With zero top padding the two agree, and that is probably the only case anyone has looked at. Any top padding makes the source taller than the destination, so drawBitmap compresses the CPU image vertically for as long as the scan runs. The scan line also sits paddingTop pixels above the part of the background it is supposed to be uncovering.

Here are some numbers. Say paddingTop is 20, topMargin comes out at 50 px, the scan line is 40 px tall, the CPU image is 100 px tall, and scanY is 120. Today drawRect.top is 20 + 40 + 50 = 110, and drawRect.bottom is min(210, 160) = 160, a 50-pixel destination. The source height is min(100, 120 - 50) = 70. Seventy rows get squeezed into fifty, and the line is drawn at y = 120, twenty pixels above where the reveal logic thinks it is.

The horizontal side has a smaller version of the same problem. The background's left edge is computed as the start padding plus half the difference between scan-line width and background width. When the background is wider, that difference is negative and the background is pushed into the padding. The existing comment even admits this. getPaddingStart is also used as a left coordinate, which is only true in left-to-right layouts.

The last part is measuring. Because onMeasure ignores the specs, a parent asking for match_parent or an exact size still gets exactly viewWidth by viewHeight. The drawing is then always pinned to the padding corner. For example, with a 600-pixel-wide content block and zero padding, a match_parent width of 1080 still measures as 600.

I want one consistent frame: a content area whose top-left corner is (contentLeft, contentTop) in view coordinates. Everything in onDraw is placed relative to that corner, and scanY becomes an offset from the content top instead of a raw view coordinate. The animator's range in startScan does not change at all, because its values were already content-relative in practice. They only happened to equal view coordinates when the top padding was zero. I will rewrite the scanY comment to say what it now means. The fact that onDraw adds contentTop makes the rule explicit rather than an accident.

The content box size comes from two small helpers. One is the wider of the scan line and the background. The other is the background height plus 1.5 scan-line heights plus topMargin, truncated to an int. updatePreferredSize adds the current padding to those to get viewWidth and viewHeight. Truncating before adding the integer padding gives the same value as the old single cast, because the padding and topMargin are whole numbers and the sum is positive. At construction time the two fields therefore hold exactly what they held before. Both fields are public, so I keep their names and meaning as preferred size, and I document them. I call updatePreferredSize again at the start of every onMeasure, so a later setPadding, which requests a layout, is reflected instead of using the construction-time padding.

onMeasure then goes through resolveSizeAndState for each axis. Under UNSPECIFIED this gives the preferred size. Under AT_MOST it gives the preferred size or less, flagged as too small when clamped. Under EXACTLY it gives the exact size. Wrap_content under a roomy parent keeps the old behaviour. Only the cases that were already being ignored start to behave. I considered leaving onMeasure alone and only fixing onDraw, but then the content would still sit in the top-left of an oversized slot, and the parent's intent would still be thrown away.

The content origin is computed in onLayout rather than onSizeChanged. A padding change with no size change triggers a layout but not a size change, and onLayout sees both. The spare space on each axis is the laid-out size minus the padding on both sides minus the content size. Half of it is added to the left or top padding, clamped at zero. If the parent gives less room than preferred, the content stays against the padding and is cut on the right and bottom, which is what happens today. Centring a too-small slot would instead cut the top of the background and the start of the scan, which seems worse. With getPaddingLeft and getPaddingRight here, the left coordinate is a real left coordinate in either layout direction. Their sum equals getPaddingStart plus getPaddingEnd, so the width figure is the same as before.

In onDraw, the scan line and the background are each centred on the content width. When the scan line is at least as wide as the background, the line sits at contentLeft and the background at contentLeft plus half the difference. At preferred size in a left-to-right layout, that matches the old positions exactly. When the background is wider, the line is now centred over it and nothing leaves the content box. The CPU destination keeps its existing width, the background's width, so the horizontal look of the revealed image does not change.

For the reveal, I compute the row count once as min(cpuHeight, scanY - topMargin). The line's bottom edge is at contentTop + scanY + scanLineHeight and the background top is at contentTop + scanLineHeight + topMargin, so their difference is scanY - topMargin whatever the padding and centring offset. The destination bottom becomes drawRect.top plus that count, and the source is that many rows. They can no longer disagree, so the image is never stretched. The old guard, bottom greater than top, becomes a check that the count is positive. It is the same condition whenever the old code was correct. Since that rewrites the lines under the old worked-example comment, which referred to an example that does not exist, I replace it with a comment stating the actual invariant.

Rerunning the numbers: paddingTop 20 with no spare height gives contentTop 20. The background top stays at 110, the line is drawn at 140 with its bottom at 180, and 70 rows are revealed into 110 through 180. Source and destination are both 70 rows, and the line's bottom edge meets the end of the revealed part. Measured at match_parent width 1080 with a 600-pixel content width and no padding, the view is now 1080 wide with contentLeft at 240, so the animation is centred.

Nothing changes for CpuActivity. It calls startScan with a repeat count and a listener, and later stopScan, and neither path is touched. drawRect and srcRect are still reused, so onDraw still allocates nothing. The file header comment currently says the size is fixed at construction and that onMeasure ignores the parent, so I rewrite those sentences to describe the preferred size, the resolving against specs and the centring.

A test should pin down a few things. For several top paddings and scanY values, the source rectangle height must equal the destination rectangle height. The destination bottom must equal the scan line's bottom until the full CPU height is revealed. onMeasure must return the preferred size under UNSPECIFIED and the given size under EXACTLY. contentLeft and contentTop must equal the padding when the view is laid out at or below its preferred size.

@@ -1,7 +1,8 @@
 /*
  * View that animates a CPU scan: a scan-line image moves up and down over a CPU background, and
- * the CPU image is drawn above the line's position. Its size is fixed at construction from three
- * decoded bitmaps, the padding and a top margin, and onMeasure ignores the parent's constraints.
+ * the CPU image is drawn above the line's position. Its preferred size comes from three decoded
+ * bitmaps, the current padding and a top margin; onMeasure resolves it against the parent's
+ * constraints and onLayout centres the content in whatever space is left inside the padding.
  * startScan drives scanY with a ValueAnimator whose updates call invalidate, so onDraw recomputes
  * the visible part of the CPU image each frame. stopScan cancels the animator without running the
  * caller's listener.
@@ -31,7 +32,14 @@
     public ValueAnimator scanAnimator;
     public Bitmap cpuBgBitmap;
     public Bitmap scanLineBitmap;
+    /**
+     * Preferred width: the wider of the scan line and the background plus the horizontal padding.
+     * Recomputed on every measure so later padding changes are picked up.
+     */
     public int viewWidth;
+    /**
+     * Preferred height, recomputed on every measure like viewWidth.
+     */
     public int viewHeight;
     /**
      * 19 dp converted to pixels, added above the images and counted in viewHeight.
@@ -43,9 +51,18 @@
     public RectF drawRect;
     public Rect srcRect;
     /**
-     * Top of the scan line in view coordinates. Top padding is not added when drawing it.
+     * Top of the scan line, measured from the top of the content area (inside the padding and any
+     * extra space the parent gives). onDraw adds contentTop when drawing it.
      */
     public int scanY;
+    /**
+     * Left edge of the content area in view coordinates, set in onLayout.
+     */
+    private float contentLeft;
+    /**
+     * Top edge of the content area in view coordinates, set in onLayout.
+     */
+    private float contentTop;
 
     public ScanCpuView(Context context) {
         this(context, null);
@@ -68,19 +85,42 @@
         cpuBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu);
         cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
-        int bitmapWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth());
-        viewWidth = bitmapWidth + getPaddingStart() + getPaddingEnd();
         topMargin = StatusBarHeightHelper.dpToPx(getContext(), 19.0F);
-        // Background height plus 1.5 times the scan-line height, padding and topMargin, cut to an
-        // int.
-        viewHeight = (int) (cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + getPaddingTop() + getPaddingBottom() + topMargin);
         drawRect = new RectF();
         srcRect = new Rect();
+        updatePreferredSize();
+    }
+
+    private int contentWidth() {
+        return Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth());
+    }
+
+    private int contentHeight() {
+        // Background height plus 1.5 times the scan-line height and topMargin, cut to an int.
+        return (int) (cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + topMargin);
+    }
+
+    private void updatePreferredSize() {
+        viewWidth = contentWidth() + getPaddingLeft() + getPaddingRight();
+        viewHeight = contentHeight() + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(viewWidth, viewHeight);
+        updatePreferredSize();
+        setMeasuredDimension(resolveSizeAndState(viewWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(viewHeight, heightMeasureSpec, 0));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Centre the content in the space left inside the padding. When the parent gives less than
+        // the preferred size, keep it pinned to the padding so only the right and bottom are cut.
+        float spareWidth = right - left - getPaddingLeft() - getPaddingRight() - contentWidth();
+        float spareHeight = bottom - top - getPaddingTop() - getPaddingBottom() - contentHeight();
+        contentLeft = getPaddingLeft() + Math.max(0f, spareWidth / 2f);
+        contentTop = getPaddingTop() + Math.max(0f, spareHeight / 2f);
     }
 
     public void startScan(int repeat, Animator.AnimatorListener listener) {
@@ -107,22 +147,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Centres the background on the scan line's width. If the background is wider, left moves
-        // before the start padding.
-        drawRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2.0f;
-        drawRect.top = getPaddingTop() + scanLineBitmap.getHeight() + topMargin;
+        int contentWidth = contentWidth();
+        // The scan line and the background are both centred on the content width, so a wider
+        // background stays inside the content area instead of moving into the padding.
+        float lineLeft = contentLeft + (contentWidth - scanLineBitmap.getWidth()) / 2.0f;
+        float lineTop = contentTop + scanY;
+        drawRect.left = contentLeft + (contentWidth - cpuBgBitmap.getWidth()) / 2.0f;
+        drawRect.top = contentTop + scanLineBitmap.getHeight() + topMargin;
         drawRect.right = drawRect.left + cpuBgBitmap.getWidth();
-        drawRect.bottom = Math.min(drawRect.top + cpuBitmap.getHeight(), scanY + scanLineBitmap.getHeight());
         // 绘制背景
         canvas.drawBitmap(cpuBgBitmap, drawRect.left, drawRect.top, null);
         //绘制扫描线，scanY一直会变，所以不断执行刷新
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+        canvas.drawBitmap(scanLineBitmap, lineLeft, lineTop, null);
         //绘制cpuBitmap已被扫描过的部分
-        if (drawRect.bottom > drawRect.top) {
-            // In the example above, the source height is min(100, 120 - 50) = 70. Those 70 source
-            // rows are scaled into the 70-pixel destination.
-            int top = Math.min(cpuBitmap.getHeight(), scanY - topMargin);
-            srcRect.set(0, 0, cpuBitmap.getWidth(), top);
+        // The line's bottom edge sits scanY - topMargin rows below the background top whatever the
+        // padding, so the same row count is used for the source and the destination and the
+        // revealed part is never stretched.
+        int revealed = Math.min(cpuBitmap.getHeight(), scanY - topMargin);
+        if (revealed > 0) {
+            drawRect.bottom = drawRect.top + revealed;
+            srcRect.set(0, 0, cpuBitmap.getWidth(), revealed);
             canvas.drawBitmap(cpuBitmap, srcRect, drawRect, null);
         }
     }
